When the application's getState value is zero because it has not been set yet, a video menu item is built with no width or height and its label gets text size zero, so it silently vanishes. Items should still appear at a sensible size in that case, and sizes for a positive value must stay as they are.

Every size in this view is a fraction of what getState returns on the application. The constructor uses 165/750 by 125/750 of it for the item, ll and layout, and setSelected uses 42/750 or 38/750 of it for the text. Nothing checks the value. If it is 0, all three layouts become 0 by 0 and the label's text size becomes 0, with no exception to point at the cause. That can probably happen when Android recreates a screen in a fresh process before whatever sets the value has run, though where it is set still has to be checked.

Throwing an IllegalStateException would name the cause, but it would turn a missing row into a crash for the recommend fragments, which build these items straight from getActivity(). The comment's example of 1080 and the 750 divisor suggest that the value is the screen width in pixels, so the display width is the natural substitute. I put that choice in one private method, getBaseSize, because guarding only the constructor would leave a properly sized item whose label disappears as soon as setSelected runs.

With getState at 1080, the item is 237 by 180 px and the text is 60 px selected or 54 px unselected, both now and afterwards, since the integer arithmetic is the same. With getState at 0 on a display 1080 px wide, the present code gives 0 for all of these, while the new code gives the same 237, 180, 60 and 54. A negative value is equally useless as a size and takes the same path.

The value is read on each call, so once the application has a positive one, the next setSelected uses it; the layout sizes stay as they were at construction. In landscape the substitute is the longer side, which I accept for a fallback. Tests should pin the layout and text sizes for 1080 and for 0, and the class comment has to mention the substitute.

@@ -2,7 +2,8 @@
  * Menu item sized from the application's getState value: the constructor gives this view and its
  * two inner layouts the same pixel size, 165/750 by 125/750 of that value. It holds a network
  * image view and a text label; selection marks the label selected and switches its size between
- * two values, the same way the tab items do.
+ * two values, the same way the tab items do. While the application has no positive value, the
+ * display width in pixels is used in its place.
  */
 package com.telrotra.common.view;
 
@@ -28,16 +29,13 @@
 		// Inflating with attachToRoot true returns this view, so these params size the item
 		// itself; with getState() of 1080 that is 237 by 180 px after integer division.
 		LayoutInflater.from(context).inflate(R.layout.vediomenu_item, this,true).setLayoutParams(
-				new LinearLayout.LayoutParams((((MyApplication)(context.getApplicationContext())). getState()*165)/750,
-				(((MyApplication)(context.getApplicationContext())). getState()*125)/750)
+				new LinearLayout.LayoutParams((getBaseSize()*165)/750, (getBaseSize()*125)/750)
 		);
 		
 		ll = (LinearLayout) findViewById(R.id.ll);
-		ll.setLayoutParams(new LinearLayout.LayoutParams((((MyApplication)(context.getApplicationContext())). getState()*165)/750,
-				(((MyApplication)(context.getApplicationContext())). getState()*125)/750));
+		ll.setLayoutParams(new LinearLayout.LayoutParams((getBaseSize()*165)/750, (getBaseSize()*125)/750));
 		layout = (LinearLayout) findViewById(R.id.layout);
-		layout.setLayoutParams(new LinearLayout.LayoutParams((((MyApplication)(context.getApplicationContext())). getState()*165)/750,
-				(((MyApplication)(context.getApplicationContext())). getState()*125)/750));
+		layout.setLayoutParams(new LinearLayout.LayoutParams((getBaseSize()*165)/750, (getBaseSize()*125)/750));
 		textView = (TextView) findViewById(R.id.textview);
 		img = (NetworkImageView) findViewById(R.id.imageview);
 	}
@@ -56,12 +54,21 @@
 		textView.setSelected(selected);
 		
 		if (selected){
-			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,(42 * ((MyApplication)getContext().getApplicationContext()).getState())/750);
+			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,(42 * getBaseSize())/750);
 			textView.invalidate();
 		}else{
-			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,(38 * ((MyApplication)getContext().getApplicationContext()).getState())/750);
+			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,(38 * getBaseSize())/750);
 			textView.invalidate();
 		}
+	}
+
+	// A state of zero would make the item and its label invisible, so fall back to the display width.
+	private int getBaseSize() {
+		int state = ((MyApplication)getContext().getApplicationContext()).getState();
+		if (state <= 0){
+			return getResources().getDisplayMetrics().widthPixels;
+		}
+		return state;
 	}
 
 	public NetworkImageView getImg() {
